The sheet with places around a location always opens fully and can never be swiped down, so users have to find another way to close it. Callers should be able to let users swipe it away, with today's pinned-open behaviour kept as the default.

When the dialog shows, the show listener looks up the design_bottom_sheet container. It expands it, skips the collapsed state and calls setHideable with a hard-coded false. That literal is the only reason the sheet cannot be dragged away. The caller that opens it from the park facilities route screen cannot change that without subclassing the fragment.

I am adding a private boolean that defaults to false and a public setSwipeToDismiss(boolean) setter. The show listener passes the stored value to setHideable instead of the literal. I prefer this to a new constructor parameter. The four-argument constructor is used by the route activity and by the recreate test, and the no-argument constructor chains into it. A setter leaves every existing call compiling unchanged. The flag also fits the way updateDistance is already called after construction.

The setter only records the value if the dialog has not been created yet, and the show listener applies it later. If onCreateDialog has already run, bottomSheetBehavior is set. That behaviour comes from rootView's parent, which is probably the same design_bottom_sheet container the listener uses. Applying setHideable there lets the change take effect on a sheet that is already open. With setSkipCollapsed(true) still in place, a downward drag on a hideable sheet goes straight to hidden. BottomSheetDialog then dismisses itself, so no extra callback is needed. A sheet the system re-creates through the no-argument constructor gets the default false. Utils.closeRecreatedSheet closes it anyway.

For example, take a sheet built with a list and the type "ATM", with no setter call. It still reaches setHideable(false) on show, exactly as now. If the caller calls setSwipeToDismiss(true) before showing, the same sheet gets setHideable(true), and a swipe down closes it. A test should pin both cases by reading isHideable from the behaviour after show. The file header and the show-listener comment both say the sheet cannot be hidden, so I will reword them to name the exception.

@@ -2,7 +2,8 @@
  * Shows a list of places around a location in a bottom sheet whose heading is the around-type
  * text, with Utils.isNullReturnNA handling a null value. onCreateDialog inflates the layout, finds
  * the list and heading views, installs a show listener that opens the sheet fully and keeps it
- * from being hidden, and then binds an AroundDetailsAdapter to the stored list. A tap on a
+ * from being hidden unless swipe-to-dismiss is enabled, and then binds an AroundDetailsAdapter
+ * to the stored list. A tap on a
  * non-null row is passed to the AroundItemsClickListerner together with this sheet and the row
  * position. updateDistance lets the caller supply a new list and asks the adapter to redraw.
  */
@@ -47,6 +48,18 @@
      * no-argument constructor.
      */
     public AroundItemsClickListerner menuItemsClickListerner;
+    private boolean mSwipeToDismiss = false;
+
+    /**
+     * Lets the user swipe the sheet down to close it. Off by default, which keeps the sheet pinned
+     * open. Applied on the next show, and at once if the dialog has already been created.
+     */
+    public void setSwipeToDismiss(boolean swipeToDismiss) {
+        this.mSwipeToDismiss = swipeToDismiss;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setHideable(swipeToDismiss);
+        }
+    }
 
 
     /**
@@ -97,8 +110,9 @@
             @Override
             public void onShow(DialogInterface di) {
                 // Runs when the dialog appears: the design_bottom_sheet container is expanded,
-                // skips the collapsed state and cannot be swiped to hidden, and its background is
-                // made transparent so only the inflated layout's own drawing shows.
+                // skips the collapsed state and can be swiped to hidden only when mSwipeToDismiss
+                // is set, and its background is made transparent so only the inflated layout's own
+                // drawing shows.
                 BottomSheetDialog d = (BottomSheetDialog) di;
                 FrameLayout bottomSheet = d
                         .findViewById(R.id.design_bottom_sheet);
@@ -106,7 +120,7 @@
                         BottomSheetBehavior.STATE_EXPANDED);
                 BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
                 BottomSheetBehavior.from(bottomSheet).setHideable(
-                        false);
+                        mSwipeToDismiss);
                 bottomSheet.setBackgroundResource(android.R.color.transparent);
             }
         });
